The numeric keypad cannot rebuild itself cleanly. Calling setKeyWidth after marking a wall object or note as selected adds a second set of twelve keys on top of the first. That second set always has the decimal key, even when the unit is fractional inches, where the key should stay blank.

The keys also depend on a static context and on text sizes that are copied once, when the key constants are first loaded. Using a key constant before any keypad exists would fail, and a later keypad keeps stale text sizes.

Rebuilding should replace the keys, follow the unit setting and use the current resources.

The keypad builds its keys in the constructor. When the context is an Activity, it reads the unit, picks either the blank Empty key or the Dot key for the bottom-left cell, and passes twelve actions to addKeyViews. That method places action i at column i % 3 and row i / 3. The backspace choice checks wallObjectOrNoteSelected, but that flag is always false inside the constructor, so the constructor always builds the plain Backspace.

The program's popover later calls setWallObjectOrNoteSelected(true) and then setKeyWidth(). Today setKeyWidth calls addKeyViews with a hard-coded list that always contains Dot, and it never removes what is already in the grid. Take a fractional-inch unit on a landscape phone. The constructor adds 12 children, with Empty at column 0, row 3. setKeyWidth then adds 12 more into the same cells, with Dot at column 0, row 3 and Backspace_Land at column 2, row 3. The grid ends up with 24 stacked children. The later views probably draw over the earlier ones and take the taps, so a fractional unit gets a working decimal key it should not have. Each key's height is also measured twice.

The enum is a second weak spot. Backspace and Backspace_Land call mContext.getResources().getIdentifier in their constant initializers, so NumAction cannot load unless a keypad constructor has already stored the application context in the static field. If any code touches NumAction first, for example by comparing an action in a listener, the enum initializer dereferences a null context. The class then fails to initialize for the rest of the process.

The text sizes have the same flaw in a milder form. Each constructor writes TEXT_SIZE_NUBERIC_SP and TEXT_SIZE_DEFAULT_SP from resources, but the constants copy those values only once, when the enum loads. Suppose text_size_numbers resolves to one value for the first keypad and another after a configuration change. Every later keypad still draws its keys at the first value, because action.size() returns the copied number.

I want one place that builds the full key set from the keypad's own state: the unit, the selection flag and the device orientation. That method first removes any existing children. The constructor and setKeyWidth both go through it. The constructor stores the fraction decision in a field instead of branching between two nearly identical twelve-argument calls, so a later rebuild can reuse it. For the fractional case above, the new setKeyWidth leaves exactly 12 children, with Empty still at column 0, row 3 and Backspace_Land at column 2, row 3.

I thought about keeping the append behaviour and only hiding or removing the old views inside setKeyWidth. That would still leave two code paths that decide the layout, and they have already drifted apart once. removeAllViews followed by a single layout is simpler, and it makes setKeyWidth safe to call more than once. I also thought about having setWallObjectOrNoteSelected rebuild by itself. The popover already calls setKeyWidth right after the setter, so an automatic rebuild would only do the work twice. The setter stays a plain setter.

For the enum, the fix is to stop resolving anything while the constants load. The two backspace constants keep their drawable names, "backspace" and "btn_backspace_land", as data. The resource ID is looked up on demand against a context the caller passes in, which inside this class is always getContext(). Text keys keep their string resource IDs and None keeps 0. The lookup returns the same drawable as before, because the view's context and the application context share a package. With no lookups left in the initializer, the static context has no purpose, so it goes away along with the class-comment sentence about setting it first.

The text size becomes a property of the keypad instead of the constant. Each action only records whether it uses the numeric size. All constants do except None, which used the default size. The keypad holds both sizes as final instance fields read from its own resources in the constructor. addKeyView picks one when it inflates a key, so every keypad uses sizes from its own resources. The tablet override to 26 sp still runs afterwards, as before.

getResourceId and size are package-private. The popover classes live in a different package, so they cannot have called either one. That lets me replace them with a context-taking getResourceId and an isNumeric query without breaking anything outside this class. The constant names stay exactly as they are, because the popover's onKey and the field's onEnteringKeyValue receive NumAction values and probably compare them by name.

Inside the class, the helpers that read resource IDs switch to the context-taking form: appendKey, which turns a digit key into its string; getDecimalSeparator, which falls back to the Dot string resource; and addKeyView, for both the backspace background and the plain text label. None of them changes behaviour for string keys, because the ID returned for those is the same R.string value as before.

Some edge cases need care. When the context is not an Activity, the constructor still builds nothing, as before, and mFractionUnit stays false. A later setKeyWidth therefore builds the decimal layout, which is what the hard-coded list did. Rebuilding does not touch mValue or mIsDecimal, so text that is half typed survives a rebuild. This matters less on a fraction unit, where the Dot key is gone and mIsDecimal is never set through it. keyHeight is still written only by setKeySize on a landscape phone. After a rebuild it reflects the fresh keys, which the popover uses for the minimum heights of its side icons.

The comment on wallObjectOrNoteSelected says that keys built in the constructor use the plain Backspace. That is still true, but it should also say that setKeyWidth rebuilds them with the current flag. The setKeyWidth comment currently says the method adds views to any already present and always uses the decimal key. Both statements become false, so the comment has to describe the in-place rebuild.

A test should cover several cases. Build a keypad with a fraction unit, set the selection flag, call setKeyWidth, and check that getChildCount is 12 and that the child tagged for column 0, row 3 carries NumAction.Empty. With a decimal unit, the same cell should carry NumAction.Dot. Calling setKeyWidth twice should still give 12 children. A test that refers to NumAction.Backspace before any keypad is constructed should load the enum without an exception. getResourceId on a text key should return its string ID, and on None it should return 0.

Callers see these differences: a fractional unit no longer gains a decimal key after setKeyWidth, the grid no longer holds stacked duplicate keys, and key text sizes follow each keypad's own resources. Everything else stays as it is: the key order, the click flow through evaluateKey and then onKey, the listener callbacks and the sizing rules in setKeySize.

@@ -4,8 +4,8 @@
  * and tells the OnValueChangeListener, and then the OnKeyListener gets the raw action. The
  * constructor picks the key set from the app's unit settings: fraction units get a blank key where
  * other units get the decimal separator. setKeySize sizes each key from the display metrics,
- * device type and orientation. The static mContext must be set before NumAction is first used,
- * because the backspace constants look up their drawable IDs through it.
+ * device type and orientation. The key set can be rebuilt in place, for example once a wall object
+ * or note is selected, and every rebuild replaces the keys already in the grid.
  */
 package com.bosch.ptmt.thermal.ui.widgets;
 
@@ -28,17 +28,16 @@
 public class NumericKeyboard extends GridLayout implements View.OnClickListener {
 
     /**
-     * Application context kept statically so the NumAction constants can resolve drawable IDs when
-     * the enum is first loaded.
-     */
-    private static Context mContext;
-
-    /**
-     * Each constructor overwrites both sizes from resources, but the NumAction constants copy them
-     * only once, when the enum is first loaded.
-     */
-    private static int TEXT_SIZE_NUBERIC_SP = 25;
-    private static int TEXT_SIZE_DEFAULT_SP = 15;
+     * Text sizes in sp read from this keyboard's own resources; each key picks one of them when it
+     * is inflated, according to whether its action uses the numeric size.
+     */
+    private final int mTextSizeNumericSp;
+    private final int mTextSizeDefaultSp;
+    /**
+     * Set from the unit settings in the constructor; fraction units get the blank key in place of
+     * the decimal separator whenever the keys are built.
+     */
+    private boolean mFractionUnit;
     private final int mKeySpacing;
     private final int mKeySpacingBottom;
     private OnKeyListener mKeyListener;
@@ -52,7 +51,7 @@
     private char decimalSeparator;
     /**
      * Checked when choosing the landscape backspace and when sizing keys; in the constructor it is
-     * still false, so keys built there use the plain Backspace.
+     * still false, so keys built there use the plain Backspace until setKeyWidth rebuilds them.
      */
     private boolean wallObjectOrNoteSelected = false;
 
@@ -104,31 +103,13 @@
         super(context, attrs, defStyleAttr);
         mKeySpacing = context.getResources().getDimensionPixelSize(R.dimen.popover_wall_keyboard_key_spacing);
         mKeySpacingBottom = context.getResources().getDimensionPixelSize(R.dimen.popover_keyboard_key_spacing_botom);
-        TEXT_SIZE_NUBERIC_SP = context.getResources().getInteger(R.integer.text_size_numbers);
-        TEXT_SIZE_DEFAULT_SP = context.getResources().getInteger(R.integer.text_size_default);
-        // Must run before addKeyViews, since that is the first use of NumAction and the enum's
-        // initializer reads mContext.
-        mContext = context.getApplicationContext();
+        mTextSizeNumericSp = context.getResources().getInteger(R.integer.text_size_numbers);
+        mTextSizeDefaultSp = context.getResources().getInteger(R.integer.text_size_default);
         if (context instanceof Activity) {
             AppSettings settings = ThermalApp.getSettingsManager((Activity) context).getAppSettings();
             setDecimalSeparator(settings.getDecimalSeparator());
-            if (settings.getUnit().equals(Unit.ftfractin) || settings.getUnit().equals(Unit.fractin)) {
-                addKeyViews(
-                        NumAction.Num_7, NumAction.Num_8, NumAction.Num_9,
-                        NumAction.Num_4, NumAction.Num_5, NumAction.Num_6,
-                        NumAction.Num_1, NumAction.Num_2, NumAction.Num_3,
-                        NumAction.Empty, NumAction.Num_0,
-
-                        !DeviceUtils.isTablet(getContext()) && DeviceUtils.isLandscape(getContext()) && wallObjectOrNoteSelected ? NumAction.Backspace_Land : NumAction.Backspace);
-            } else {
-                addKeyViews(
-                        NumAction.Num_7, NumAction.Num_8, NumAction.Num_9,
-                        NumAction.Num_4, NumAction.Num_5, NumAction.Num_6,
-                        NumAction.Num_1, NumAction.Num_2, NumAction.Num_3,
-                        NumAction.Dot, NumAction.Num_0,
-
-                        !DeviceUtils.isTablet(getContext()) && DeviceUtils.isLandscape(getContext()) && wallObjectOrNoteSelected ? NumAction.Backspace_Land : NumAction.Backspace);
-            }
+            mFractionUnit = settings.getUnit().equals(Unit.ftfractin) || settings.getUnit().equals(Unit.fractin);
+            buildKeys();
         }
     }
 
@@ -200,7 +181,7 @@
         view.setTag(action);
         final TextView text = (TextView) view.findViewById(R.id.key_text);
 
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, action.size());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, action.isNumeric() ? mTextSizeNumericSp : mTextSizeDefaultSp);
 
         // On tablets the fixed size 26 (in sp, the TextView default unit) replaces the action's
         // own size.
@@ -215,7 +196,7 @@
             text.setText(getDecimalSeparator());
         } else if (action.equals(NumAction.Backspace) || action.equals(NumAction.Backspace_Land)) {
             text.setText("");
-            text.setBackgroundResource(action.getResourceId());
+            text.setBackgroundResource(action.getResourceId(getContext()));
 
             if(DeviceUtils.isTablet(getContext())){
                 // Height is in pixels, set on tablets only.
@@ -223,7 +204,7 @@
             }
 
         } else {
-            text.setText(action.getResourceId());
+            text.setText(action.getResourceId(getContext()));
         }
 
 
@@ -250,6 +231,23 @@
     }
 
     /**
+     * Replaces any keys already in the grid with a fresh set for the current unit and selection
+     * state: fraction units get the blank key in the bottom-left cell, other units the decimal
+     * separator, and a landscape phone with a wall object or note selected gets the landscape
+     * backspace. Every rebuild also recomputes the key sizes and therefore the key height.
+     */
+    private void buildKeys() {
+        removeAllViews();
+        final NumAction bottomLeft = mFractionUnit ? NumAction.Empty : NumAction.Dot;
+        final NumAction backspace = !DeviceUtils.isTablet(getContext()) && DeviceUtils.isLandscape(getContext()) && wallObjectOrNoteSelected ? NumAction.Backspace_Land : NumAction.Backspace;
+        addKeyViews(
+                NumAction.Num_7, NumAction.Num_8, NumAction.Num_9,
+                NumAction.Num_4, NumAction.Num_5, NumAction.Num_6,
+                NumAction.Num_1, NumAction.Num_2, NumAction.Num_3,
+                bottomLeft, NumAction.Num_0, backspace);
+    }
+
+    /**
      * Dot appends the separator, Empty appends nothing, and other keys append their string
      * resource; the listener is told in every case, even for Empty.
      */
@@ -257,7 +255,7 @@
         if (action.equals(NumAction.Dot)) {
             mValue.append(getDecimalSeparator());
         } else if (!action.equals(NumAction.Empty)) {
-            final int resId = action.getResourceId();
+            final int resId = action.getResourceId(getContext());
             final String key = getContext().getString(resId);
             mValue.append(key);
         }
@@ -328,7 +326,7 @@
         if (decimalSeparator != 0) {
             return "" + decimalSeparator;
         }
-        return getContext().getString(NumAction.Dot.getResourceId());
+        return getContext().getString(NumAction.Dot.getResourceId(getContext()));
     }
 
     private void onEnter() {
@@ -351,17 +349,12 @@
     }
 
     /**
-     * Rebuilds the full key set with the decimal key whatever the unit, adding these views to any
-     * already present.
+     * Rebuilds the key set in place for the current unit and selection state. Calling it after
+     * setWallObjectOrNoteSelected brings in the matching backspace and key sizes without leaving the
+     * earlier keys in the grid.
      */
     public void setKeyWidth() {
-
-        addKeyViews(
-                NumAction.Num_7, NumAction.Num_8, NumAction.Num_9,
-                NumAction.Num_4, NumAction.Num_5, NumAction.Num_6,
-                NumAction.Num_1, NumAction.Num_2, NumAction.Num_3,
-                NumAction.Dot, NumAction.Num_0,
-                !DeviceUtils.isTablet(getContext()) && DeviceUtils.isLandscape(getContext()) && wallObjectOrNoteSelected ? NumAction.Backspace_Land : NumAction.Backspace);
+        buildKeys();
     }
 
 
@@ -441,41 +434,62 @@
     }
 
     /**
-     * Pairs each key with its text size and the resource it shows: a string for text keys, a
-     * drawable looked up by name for the two backspace keys, and 0 for None.
+     * Pairs each key with the kind of text size it uses and the resource it shows: a string for
+     * text keys, a drawable looked up by name for the two backspace keys, and 0 for None. Drawable
+     * names are resolved against the context passed in, so the constants need no context of their
+     * own and can be loaded before any keyboard exists.
      */
     public enum NumAction {
-        Num_0(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_0),
-        Num_1(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_1),
-        Num_2(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_2),
-        Num_3(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_3),
-        Num_4(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_4),
-        Num_5(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_5),
-        Num_6(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_6),
-        Num_7(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_7),
-        Num_8(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_8),
-        Num_9(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_9),
-        Dot(TEXT_SIZE_NUBERIC_SP, R.string.keyboard_decimal),
-        Empty(TEXT_SIZE_NUBERIC_SP, R.string.none),
-        Backspace(TEXT_SIZE_NUBERIC_SP, mContext.getResources().getIdentifier("backspace", "drawable", mContext.getPackageName())),
-        Backspace_Land(TEXT_SIZE_NUBERIC_SP, mContext.getResources().getIdentifier("btn_backspace_land", "drawable", mContext.getPackageName())),
-        None(TEXT_SIZE_DEFAULT_SP, 0);
-
-        NumAction(int size, int resId) {
-            this.size = size;
+        Num_0(true, R.string.keyboard_0),
+        Num_1(true, R.string.keyboard_1),
+        Num_2(true, R.string.keyboard_2),
+        Num_3(true, R.string.keyboard_3),
+        Num_4(true, R.string.keyboard_4),
+        Num_5(true, R.string.keyboard_5),
+        Num_6(true, R.string.keyboard_6),
+        Num_7(true, R.string.keyboard_7),
+        Num_8(true, R.string.keyboard_8),
+        Num_9(true, R.string.keyboard_9),
+        Dot(true, R.string.keyboard_decimal),
+        Empty(true, R.string.none),
+        Backspace(true, "backspace"),
+        Backspace_Land(true, "btn_backspace_land"),
+        None(false, 0);
+
+        NumAction(boolean numeric, int resId) {
+            this.numeric = numeric;
             this.resId = resId;
-        }
-
-        int getResourceId() {
-            return resId;
-        }
-
-        int size() {
-            return size;
-        }
-
-        private final int size;
+            this.drawableName = null;
+        }
+
+        NumAction(boolean numeric, String drawableName) {
+            this.numeric = numeric;
+            this.resId = 0;
+            this.drawableName = drawableName;
+        }
+
+        /**
+         * Returns the string resource for text keys and 0 for None; for the backspace keys the
+         * drawable is looked up by name in the given context's package.
+         */
+        int getResourceId(Context context) {
+            if (drawableName == null) {
+                return resId;
+            }
+            return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        }
+
+        /**
+         * True for keys drawn at the numeric text size, false for None, which uses the default
+         * size.
+         */
+        boolean isNumeric() {
+            return numeric;
+        }
+
+        private final boolean numeric;
         private final int resId;
+        private final String drawableName;
 
     }
 
